Enumeration nodes are fragile and opaque when their enumeration cannot be resolved. If a device description carries a non-numeric or out-of-range value in the `enumeration` attribute, the node constructor throws a NumberFormatException and building the configuration tree fails. When no enumeration is found, the node silently becomes read-only, and there is no way to tell why: the element may be missing, the attribute may be absent, the id may be unknown, or the lbus port default may apply.

Malformed ids should be handled like any other missing enumeration, leaving the node read-only. Each node should report how its enumeration was determined, so the UI and diagnostics can explain a locked field.

Today the constructor decides the enumeration in one nested if/else. If the element exists, it reads the `enumeration` attribute through `EXPRESSION_ENUMERATION`. A non-empty value goes straight into `Integer.parseInt` and then `xmlInfo.getEnumeration`. Without the attribute, the hard-coded lbus port case applies, and otherwise the field stays null. The comment above that block already says that a non-numeric id makes `parseInt` throw. Nothing catches that, so a single bad attribute such as "12a", or a value too large for an int, escapes the constructor. The node then never exists, and most likely the tree built around it fails too.

The second weakness is that a null `enumeration` has several causes, and after construction they all look the same. The element can be missing, the attribute can be missing, or the id can be unknown to `xmlInfo`. `getEnumeration` probably returns null for an unknown id, though I still have to check that. In every case `passReadOnlyTopDown` passes `readOnly || enumeration == null` down, so the field is locked. Whoever shows the node or looks into a device description gets no hint whether the data is broken or whether the field is meant to be fixed.

I want to solve both at once in the place where the enumeration is resolved. I add a small nested enum that names the outcome: no element, no attribute, malformed id, unknown id, resolved from the attribute, or implicit (the lbus port). A final field records the outcome next to `enumeration`, and a getter exposes it. The constructor's existing branches already match these cases, except that the attribute branch covers three of them. So I keep the structure and assign the state in each branch, rather than moving resolution into a separate object or factory. That would mean passing the result back into two final fields and would change far more than the problem needs.

For parsing I add a private static helper. It returns the id as an `Integer`, or null when `Integer.valueOf` throws a NumberFormatException. Inside the attribute branch, a null id leaves `enumeration` null and marks the node as malformed. A parsed id goes to `xmlInfo.getEnumeration` as before. Its result decides between the resolved state and the unknown-id state. Reading the final `enumeration` right after assigning it in the same branch is legal for definite assignment, and it keeps the branch short. I do not trim whitespace or accept other formats. A padded value like " 5" threw before and now simply counts as malformed. Whatever parsed before parses the same way now.

Another approach the code suggests is to keep throwing and let callers catch the exception. The two subclasses only override `checkValid` and never touch construction. Catching would have to happen wherever trees are built, and the information about which node failed would be lost. A node that is read-only and says why fits the existing rule that a node without an enumeration is always read-only.

Two examples. Attribute "7", with id 7 known to `xmlInfo`: before and after, `enumeration` is that object and the node is editable as far as its parents allow. The new state reports a resolution from the attribute. Attribute "12a": today the constructor throws a NumberFormatException. With the change, construction finishes with `enumeration` null and the state reports a malformed id. `passReadOnlyTopDown` then forces read-only, and `checkValid` runs in the subclass exactly as it does today for a node without an enumeration. A missing attribute under a parent whose xpath contains "lbus", with xPath "port", still gets `Enumeration.lbusPortEnum()` and is marked implicit.

Edge cases. An empty attribute still counts as absent, because `StringUtils.isNotEmpty` rejects it before parsing, so the lbus fallback still applies to it. A non-existent element is reported as missing even if the xpath would match the lbus case, which matches today's outer `else`. `isValid`, the `validity` map and the read-only rule stay as they are. The boolean and enumeration subclasses that call `isValid` in their `checkValid` see no difference for any input that worked before.

Besides the constructor, I have to fix the comments. The Javadoc and the inline comment about `parseInt` throwing become false and must describe the new handling. The new enum and getter get German Javadoc in the file's style. No import is needed, because `Integer` and `NumberFormatException` come from `java.lang`. The nested enum is public inside a package-private class, so in practice it is reachable within the binding package, where the nodes are used.

Tests should pin down several cases. Each state should come out for a matching XML fragment: missing element, element without attribute, "abc", an id beyond int range, an unknown numeric id, a known id, and the lbus port without attribute. A malformed id must not throw and must yield a read-only node after `passReadOnlyTopDown(false)`. A known id must still give the same enumeration object as before.

@@ -17,6 +17,22 @@
  */
 abstract class XmlTreeAbstractEnumerationNode<T> extends XmlTreeLeafNode<T> {
 	
+	/** Gibt an, wie die Aufzählung dieses Knotens bestimmt wurde bzw. warum keine zugeordnet ist. */
+	public enum EnumerationSource {
+		/** Das Element existiert nicht. */
+		NO_ELEMENT,
+		/** Das Element hat kein Attribut "enumeration". */
+		NO_ATTRIBUTE,
+		/** Das Attribut "enumeration" enthält keine gültige Zahl. */
+		MALFORMED_ID,
+		/** Die Aufzählungs-ID ist nicht bekannt. */
+		UNKNOWN_ID,
+		/** Die Aufzählung wurde über das Attribut "enumeration" bestimmt. */
+		ATTRIBUTE,
+		/** Die Aufzählung ist implizit festgelegt (lbus-Port). */
+		IMPLICIT
+	}
+	
 	/** {@link XPathExpression} zum Auslesen der Aufzählungs-ID aus einem Element */
 	private final static XPathExpression<String> EXPRESSION_ENUMERATION =
 			XPathFactory.instance().compile("string(@enumeration)", Filters.fstring());
@@ -24,37 +40,60 @@
 	/** Aufzählung, die diesem Element zugeordnet ist. */
 	protected final Enumeration enumeration;
 	
+	/** Gibt an, wie {@link #enumeration} bestimmt wurde. */
+	protected final EnumerationSource enumerationSource;
+	
 	/** Enthält die Gültigkeit der einzelnen Werte */
 	protected final HashMap<T, Boolean> validity = new HashMap<>();
 	
 	/**
-	 * The enumeration stays null when the element does not exist or has no enumeration attribute.
-	 * The one exception is the "lbus" port case below.
+	 * The enumeration stays null when the element does not exist, has no enumeration attribute,
+	 * or the attribute holds a malformed or unknown id. The one exception is the "lbus" port case
+	 * below. {@link #getEnumerationSource()} tells which of these cases applies.
 	 */
 	public XmlTreeAbstractEnumerationNode(final XmlTreeNode parent, final XmlInfo xmlInfo, final String xPath, final Class<T> clazz) {
 		super(parent, xmlInfo, xPath, clazz);
 		if (elementExists) {
 			// A missing attribute gives an empty string, which isNotEmpty rejects. A non-numeric
-			// id makes parseInt throw NumberFormatException.
+			// id leaves the node without enumeration instead of aborting the construction.
 			String enumerationIdString = EXPRESSION_ENUMERATION.evaluateFirst(element);
 			if (StringUtils.isNotEmpty(enumerationIdString)) {
-				Integer enumerationId = Integer.parseInt(enumerationIdString);
-				enumeration = xmlInfo.getEnumeration(enumerationId);
+				Integer enumerationId = parseEnumerationId(enumerationIdString);
+				enumeration = enumerationId != null ? xmlInfo.getEnumeration(enumerationId) : null;
+				if (enumerationId == null) {
+					enumerationSource = EnumerationSource.MALFORMED_ID;
+				}
+				else if (enumeration == null) {
+					enumerationSource = EnumerationSource.UNKNOWN_ID;
+				}
+				else {
+					enumerationSource = EnumerationSource.ATTRIBUTE;
+				}
 			}
 			else if (parent.xpath != null && parent.xpath.contains("lbus") && xPath.equals("port")) {
 				enumeration = Enumeration.lbusPortEnum();
+				enumerationSource = EnumerationSource.IMPLICIT;
 			}
 			else {
 				enumeration = null;
+				enumerationSource = EnumerationSource.NO_ATTRIBUTE;
 			}
 		}
 		else {
 			enumeration = null;
+			enumerationSource = EnumerationSource.NO_ELEMENT;
 		}
 	}
 	
 	public Enumeration getEnumeration() {
 		return enumeration;
+	}
+	
+	/**
+	 * Liefert, wie die Aufzählung bestimmt wurde bzw. warum keine Aufzählung zugeordnet ist.
+	 */
+	public EnumerationSource getEnumerationSource() {
+		return enumerationSource;
 	}
 	
 	public boolean isValid(final T element) {
@@ -79,4 +118,16 @@
 	 */
 	protected abstract void checkValid();
 	
+	/**
+	 * Wandelt die Aufzählungs-ID in eine Zahl um. Liefert {@code null}, wenn sie keine gültige Zahl ist.
+	 */
+	private static Integer parseEnumerationId(final String enumerationIdString) {
+		try {
+			return Integer.valueOf(enumerationIdString);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
